The permission callback for the send screens decides which permissions to ask for from the declared type of the variable it is given, not from the screen itself. A scheduled send screen handed over as a plain Fragment is therefore treated as an ordinary send screen and asks for the wrong set under the wrong request code. The scheduled screen should always get its own permissions and code, however it is passed in. Every other screen should behave as it does now. The owner lookup and denial message, now repeated per kind of screen, should exist only once.

The callback serves two kinds of screen and tells them apart by the integer in `action`. Value 0 means the scheduled screen, which asks for `PermissionRequests.REQUIRED_PERMISSIONS` under code 18. Anything else asks for `StoragePermissions.PERMISSIONS` under code 20. The weakness lies in how that integer gets its value. The constructor taking a `Fragment` sets it to 1 without looking at the argument, and Java picks between overloads by static type. The comments in the file admit this: a `ScheduledSenderFragment` passed through a `Fragment`-typed variable lands in the general constructor with action 1.

That makes the outcome depend on how a caller happens to declare a variable, which is easy to get wrong and which the compiler never flags. `ActionClickListener` builds the callback from a variable called `fragment`; its declared type decides the branch today, and I still have to check what it is. If someone widened such a variable to `Fragment` during an unrelated cleanup, the scheduled screen would start requesting under code 20. Its result handler probably waits for 18, so the user's answer would probably go unnoticed.

Take a scheduled screen held in a variable declared as `Fragment`. Under the present lines the constructor stores 1, `proceed` falls to the default case, and the screen calls `requestPermissions` with `StoragePermissions.PERMISSIONS` and 20. With an `instanceof` test in that constructor it stores 0, and `proceed` requests `REQUIRED_PERMISSIONS` with 18. For a fragment that is not a `ScheduledSenderFragment`, the test is false, `action` is 1 as before, and the request is still `StoragePermissions.PERMISSIONS` with 20.

I make the decision in the constructor rather than testing the referent's class each time inside `proceed`. `action` is a public final field, so other code may read it, and it ought to agree with what the callback does. If the class were tested only at request time, `action` could say 1 while the request went out under 18. Settling it at construction keeps one source of truth and leaves the values 0 and 1 with the meanings they already have. I also want a short comment on the field that states those meanings, since the number says nothing on its own.

Dropping the specific overload and leaving only the general one would also remove the trap, but it would break any already compiled caller linked to that signature. Both constructors can stay, because they now agree about a scheduled screen. For the same reason I leave `owner` as a raw `WeakReference`: giving it a type argument could upset code that assigns it to a more specific reference type, and this work does not need it.

Once the class of the fragment is settled up front, the two branches have less reason to differ. In `proceed` both cases fetch the referent and check it for null, differing only in the cast, and the cast to `ScheduledSenderFragment` gains nothing because the result goes into a `Fragment` variable anyway. I fetch the fragment once as a `Fragment`, return early when it is null, and keep the switch for the one thing that really varies, the permission set with its code. In `cancel` nothing varies at all: both cases show the same "Permission denied" toast for the same length, so the switch can go.

The edge cases come out unchanged. When the fragment has been collected, `owner.get()` returns null, and neither method does anything, as now. If null is passed through a `Fragment` variable, `instanceof` yields false, so `action` stays 1 and both methods remain silent. A subclass of `ScheduledSenderFragment` also passes the test, which matches what overload resolution already gives when such an object is passed under its own type. The weak reference itself is untouched, so a pending dialog still does not keep a finished screen alive.

Two comments would become false and have to follow. The header says that Java's compile-time choice of constructor sets the branch, and the constructor's Javadoc says that a scheduled screen arriving there gets action 1. Both should now say that the fragment's own class decides. The note in the default case about the send screen asking again under code 20 still holds and moves with its request.

A test should pin the point that was fragile: assign a `ScheduledSenderFragment` to a `Fragment` variable, build the callback, and expect `action` to be 0 and `proceed` to request `REQUIRED_PERMISSIONS` with 18. A second case should build it from another fragment and expect 1 and code 20, so that the general path is not swept up by accident. For `cancel`, one check per kind of screen that the same denial text appears is enough, and clearing `owner` before calling either method should produce neither a request nor a toast.

@@ -1,9 +1,9 @@
 /*
  * Permission callback for the send screens. It holds its fragment weakly, so a pending dialog does
  * not keep a finished fragment alive; proceed asks for the permissions again and cancel toasts a
- * denial. Java picks the constructor at compile time, and that sets the branch: a
- * ScheduledSenderFragment-typed argument uses code 18 with REQUIRED_PERMISSIONS, while any other
- * Fragment type uses code 20 with StoragePermissions.PERMISSIONS.
+ * denial. The fragment's own class sets the branch, whatever the type of the variable it is passed
+ * through: a ScheduledSenderFragment uses code 18 with REQUIRED_PERMISSIONS, while any other
+ * Fragment uses code 20 with StoragePermissions.PERMISSIONS.
  */
 package app.sender;
 
@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogPermissionCallback implements PermissionCallback {
+    /** 0 for a ScheduledSenderFragment, 1 for any other fragment. */
     public final int action;
     public final WeakReference owner;
 
@@ -26,32 +27,30 @@
     }
 
     /**
-     * A ScheduledSenderFragment passed through a Fragment-typed variable also lands here, with
-     * action 1.
+     * A ScheduledSenderFragment passed through a Fragment-typed variable also lands here, and still
+     * gets action 0.
      */
     public DialogPermissionCallback(Fragment senderFragment) {
-        this.action = 1;
+        this.action = senderFragment instanceof ScheduledSenderFragment ? 0 : 1;
         this.owner = new WeakReference<>(senderFragment);
     }
 
     @Override
     public final void proceed() {
+        Fragment fragment = (Fragment) this.owner.get();
+        // The reference is null once the fragment has been collected, and then nothing is
+        // requested.
+        if (fragment == null) {
+            return;
+        }
         switch (this.action) {
             case 0: {
-                Fragment fragment = (ScheduledSenderFragment) this.owner.get();
-                // The reference is null once the fragment has been collected, and then nothing is
-                // requested.
-                if (fragment != null) {
-                    fragment.requestPermissions(PermissionRequests.REQUIRED_PERMISSIONS, 18);
-                }
+                fragment.requestPermissions(PermissionRequests.REQUIRED_PERMISSIONS, 18);
                 return;
             }
             default: {
-                Fragment fragment = (Fragment) this.owner.get();
-                if (fragment != null) {
-                    // The send screen asks again for the set it checks under code 20.
-                    fragment.requestPermissions(StoragePermissions.PERMISSIONS, 20);
-                }
+                // The send screen asks again for the set it checks under code 20.
+                fragment.requestPermissions(StoragePermissions.PERMISSIONS, 20);
                 return;
             }
         }
@@ -59,21 +58,9 @@
 
     @Override
     public final void cancel() {
-        switch (this.action) {
-            case 0: {
-                Fragment fragment = (ScheduledSenderFragment) this.owner.get();
-                if (fragment != null) {
-                    Toast.makeText(fragment.getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            default: {
-                Fragment fragment = (Fragment) this.owner.get();
-                if (fragment != null) {
-                    Toast.makeText(fragment.getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+        Fragment fragment = (Fragment) this.owner.get();
+        if (fragment != null) {
+            Toast.makeText(fragment.getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 }
